EditorLine fails with bare NullPointerExceptions in several places where its own data is inconsistent. An empty line, or a line whose text no longer matches its offset range, crashes getNearestOffsetForPoint and getPixelIndexOfLastChar without saying which line or character was missing. setOffset accepts empty or reversed ranges that the constructor rejects. addStyleRange silently stores ranges with a negative length. These failures should raise clear exceptions that name the offending line, offset and content, so broken layouts can be traced to their source. Invalid input should be rejected when it is first passed in, not later.

EditorLine ties a piece of text to a range of document offsets. It measures pixel bounds per character into charOffset, a map keyed by the character's index within the line. Several methods assume that every index from 0 to content.length()-1 has an entry, and that the offset range matches the content. When that assumption breaks, the class gives no useful error.

The clearest case is getNearestOffsetForPoint. It asks determineBoundsAtOffset for offset.x and offset.y-1 and then reads .x and .y from the results. determineBoundsAtOffset returns null whenever the local index is not a key in the map. Its own comment says so. The result is an anonymous NullPointerException. Take a line with content "abc" and offset (10,15). Bounds exist for local indices 0 to 2. The left lookup at 10 works, but the right lookup at 14 maps to index 4 and gives null. Empty content fails sooner, because the map is empty and the left lookup already gives null. Neither failure says which line or which offset was involved.

getPixelIndexOfLastChar has the same weakness. Once bounds are measured, it reads charOffset.get(content.length() - 1).y. With empty content that is get(-1), which is null. assignCharOffsets never rebuilds the map, so a later setContent with a longer string also leaves the last index unmeasured. Either way the caller gets a NullPointerException with no context. The widget compares a click's x against this value when it snaps clicks to the end of a line, so a crash there is hard to trace back to the line that caused it.

I don't want to change determineBoundsAtOffset. The widget utility calls it for the end of an annotation span, and that caller probably relies on the documented null return for offsets outside the line. Instead I add a private helper that calls determineBoundsAtOffset and turns a null result into an IllegalStateException. The message names the requested document offset, the line number, the line's offset range, how many characters were actually measured, and the content. getNearestOffsetForPoint uses this helper for both lookups. getPixelIndexOfLastChar gets an equivalent explicit check, because it reads the map by local index directly and not through a document offset. IllegalStateException fits here because the arguments are fine and the line's own state is inconsistent.

In the "abc" example, the left lookup still works, and the right lookup now fails with a message saying there are no character bounds at offset 14 in the line with offset (10,15), that 3 characters were measured, and that the content may not match the line's offset range. For empty content the left lookup fails the same way, reporting 0 measured characters. When everything is consistent, the helper returns exactly what determineBoundsAtOffset returned, so the result of getNearestOffsetForPoint is unchanged, including its -1 for points between the first and last character.

For getPixelIndexOfLastChar on an empty line, the new exception reports index -1 and 0 measured characters. The branch that returns the stored line width before measuring stays as it is. That is a deliberate stand-in, not an error. One limitation remains. If content shrinks after measuring, the lookup finds a stale but non-null entry and still returns a value. Detecting that would require rebuilding or invalidating the bounds, which is a different change from better error reporting, so I leave it alone.

The constructor already rejects offsets where x is not smaller than y, but setOffset does not. A line can therefore be moved to (12,10) after construction without complaint, and the bad range only shows up later as a null lookup somewhere else. I move the constructor's check into a private validation method and call it from both places. setOffset validates before assigning, so a rejected offset leaves the line's old range in place. A null offset currently fails on offset.x inside the constructor's condition. The shared validation turns that into an IllegalArgumentException that names the content, which costs nothing once the check lives in one method.

I keep the existing wording "Invalid offset! <offset> for content <content>" as the start of the message, so anyone searching logs for it still finds it. I add a short explanation that the start must be smaller than the exclusive end. The exception type and the condition stay the same, so construction behaves exactly as before for valid and invalid ranges alike. Only the message text gets longer.

addStyleRange computes srEnd as start plus length and relies on that end being at or after the start. With a negative length, none of the three overlap branches can match. The first needs an existing range that starts at or after sr.start but ends at or before srEnd, which is impossible when srEnd lies before sr.start. The second needs an end that is both at or before srEnd and at or after sr.start, which is also impossible. The third needs range.start to be at or after sr.start and also at or before srEnd, which cannot happen either. So a range with start 4 and length -2 gives srEnd 2, touches nothing and is appended as it is, corrupting the list for whoever renders it. I reject it up front with an IllegalArgumentException naming the length, start and line number. Zero-length ranges stay allowed, because the current code handles them consistently. The widget passes cloned ranges in, which are probably never negative, so valid callers are unaffected.

Callers will notice a few differences. getNearestOffsetForPoint and getPixelIndexOfLastChar now throw IllegalStateException where they used to throw NullPointerException. setOffset now throws IllegalArgumentException for null, empty or reversed ranges. addStyleRange throws for negative lengths. The constructor's message is longer. Everything else, including the -1 results and the null returned by determineBoundsAtOffset, stays as it is.

Tests should cover several cases. setOffset with (12,10) must throw and leave getOffset unchanged. getNearestOffsetForPoint on a line whose content is shorter than its range must throw IllegalStateException with the offending offset in the message. getPixelIndexOfLastChar on measured empty content must throw rather than give a NullPointerException. addStyleRange with a negative length must throw and leave getStyleRanges empty. A consistent line must keep returning the same offsets and pixel positions as before.

@@ -37,13 +37,24 @@
 		this.offset = offset;
 		this.lineHeight = lineheight;
 		lineWidth = linewidth;
-		// Rejects empty and reversed ranges, e.g. (10,10) or (12,10), so a line always covers at
-		// least one character.
+		validateOffset(offset, content);
+		
+		styleRanges = new ArrayList<>();
+	}
+	
+	/**
+	 * Rejects missing, empty and reversed ranges, e.g. null, (10,10) or (12,10), so a line always covers at
+	 * least one character.
+	 * @throws IllegalArgumentException if the offset is null or its start is not smaller than its end
+	 */
+	private static void validateOffset(Point offset, String content) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Offset must not be null for content "+content);
+		}
 		if (offset.x>=offset.y) {
-			throw new IllegalArgumentException("Invalid offset! "+offset+" for content "+content);
-		}
-		
-		styleRanges = new ArrayList<>();
+			throw new IllegalArgumentException("Invalid offset! "+offset+" for content "+content
+					+" (start must be smaller than the exclusive end)");
+		}
 	}
 	
 	/**
@@ -111,7 +122,13 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the line's offset range. The range is validated like in the constructor; an invalid range
+	 * leaves the current offset unchanged.
+	 * @throws IllegalArgumentException if the offset is null or its start is not smaller than its end
+	 */
 	public void setOffset(Point offset) {
+		validateOffset(offset, content);
 		this.offset = offset;
 	}
 
@@ -131,6 +148,21 @@
 		int localOffset = documentOffset - this.offset.x;
 		return charOffset.get(localOffset);
 	}
+	
+	/**
+	 * Like {@link EditorLine#determineBoundsAtOffset(int, GC)}, but fails with a descriptive exception
+	 * instead of returning null when no bounds exist for the given offset.
+	 * @throws IllegalStateException if no character bounds are stored for the offset
+	 */
+	private Point requireBoundsAtOffset(int documentOffset, GC gc) {
+		Point bounds = determineBoundsAtOffset(documentOffset, gc);
+		if (bounds == null) {
+			throw new IllegalStateException("No character bounds at offset "+documentOffset+" in line "+lineNumber
+					+" with offset "+offset+"; "+charOffset.size()+" characters were measured, "
+					+"content may not match the line's offset range: \""+content+"\"");
+		}
+		return bounds;
+	}
 
 	public int getLength() {
 		return getContent().length();
@@ -168,6 +200,10 @@
 		// End is exclusive: start 4 and length 3 give 7. Ranges lying fully inside the new one are
 		// dropped, partly overlapping ones are changed in place, and the new range is appended
 		// last. List order is therefore insertion order, not start order.
+		if (sr.length < 0) {
+			throw new IllegalArgumentException("Invalid style range length "+sr.length+" at start "+sr.start
+					+" for line "+lineNumber+": length must not be negative");
+		}
 		int srEnd = sr.start + sr.length;
 		
 		List<StyleRange> toAdd = new ArrayList<>();
@@ -204,10 +240,10 @@
 
 		if(charOffset == null) assignCharOffsets(gc);
 		
-		Point boundsLeft = determineBoundsAtOffset(offset.x, gc);
+		Point boundsLeft = requireBoundsAtOffset(offset.x, gc);
 		if(point.x <= boundsLeft.x) return offset.x;
 		
-		Point boundsRight = determineBoundsAtOffset(offset.y-1, gc);
+		Point boundsRight = requireBoundsAtOffset(offset.y-1, gc);
 		if(point.x >= boundsRight.y) return offset.y-1;
 		
 		return -1;
@@ -231,6 +267,11 @@
 		// of the last character.
 		if(charOffset == null) return getLineWidth();
 		
-		return charOffset.get(content.length() -1).y;
+		Point lastBounds = charOffset.get(content.length() -1);
+		if (lastBounds == null) {
+			throw new IllegalStateException("No character bounds for the last character (index "+(content.length() -1)
+					+") of line "+lineNumber+"; "+charOffset.size()+" characters were measured for content \""+content+"\"");
+		}
+		return lastBounds.y;
 	}
 }
